The day calendar opens on today's page, but once the user swipes away there is no way back except swiping page by page. A week or two back is tedious, and several months back is impractical. A quick "today" action belongs in the toolbar. It should take the user back to the starting day from wherever they are. It should only appear when they are not already on today's page, so it does not clutter the bar.

The activity starts the pager at index 182 by writing `this.pos = 182` in onCreate. onResume rebuilds the adapter and calls `setCurrentItem(this.pos, false)`, and onPageSelected keeps pos in step with the user's swipes. The adapter reports 365 pages, so 182 is the middle page. That is probably the page for today, with half a year of past and future days on either side. Nothing in the activity names that index, though. It is a bare literal in onCreate and is repeated as an example in the comment above shiftPage. The only way back to it is swiping, or the adapter's own `shiftPage(-1)` call, which moves one page at a time.

What I want is a toolbar action that returns the pager to today's page. To offer that, the index first needs a name. I will introduce a public constant for it and set pos from that constant in onCreate. The new action and the visibility check then refer to the same value. Nothing that reads pos changes: it still starts at 182, and onResume still reapplies it. The test that counts 365 pages and instantiates the current item is unaffected.

The toolbar is installed with setSupportActionBar, so the normal options-menu callbacks populate it. AppUtils.setupToolbar probably only decorates the bar and the title, and it still has to be checked that it does not clear the menu. I don't have a menu resource to inflate, so I will add the item in code in onCreateOptionsMenu with `menu.add`. It gets a private id constant and the title "امروز", which matches the Persian toolbar title already used. `SHOW_AS_ACTION_ALWAYS` keeps it on the bar itself rather than in the overflow. The activity does not use a home button: setupToolbar turns off both home-as-up and show-home. The existing `android.R.id.home` branch in onOptionsItemSelected therefore stays as it is. The new branch is checked first and returns true after handling the item.

The action should hide itself when it would do nothing. onPrepareOptionsMenu looks the item up by its id and sets it visible only when `this.pos != TODAY_POSITION`. The lookup is null-checked, because onPrepareOptionsMenu may run on a menu where the item has not been added. For the menu to follow swipes, something has to invalidate it when pos changes. onPageSelected already sees every change, so it is the natural place.

Calling invalidateOptionsMenu on every page change would rebuild the toolbar menu for each swipe. Only two transitions matter: arriving at today's page and leaving it. I will record whether pos was today before assigning the new position. I then invalidate only when that differs from whether the new position is today. Moving from 182 to 181 invalidates once and the item appears. Moving from 181 to 180 changes nothing about visibility and skips the rebuild. Moving from 180 back to 182 invalidates again and the item disappears.

Returning to today goes through the existing selectPage, so there is one code path that moves the pager to an absolute index. The open question is whether to animate. ViewPager's smooth scroll from a page half a year away would run through the intermediate pages on the way. Those fragments probably each build a day view, which is wasted work. I will measure the distance between `pager.getCurrentItem()` and today's index. The scroll is smooth only when that distance is at most 3 and is an immediate jump otherwise. Taking the current item from the pager rather than from pos avoids any disagreement with a swipe still in progress. The method is public like shiftPage and selectPage, so the adapter's pages could call it later if a page wants its own "back to today" control.

Two worked examples. The user opens the screen, so pos is 182, and swipes back twice to 180. Today, onPageSelected sets pos to 180 and nothing else happens; the toolbar carries only the title. Under the new code the first swipe, from 182 to 181, flips visibility and invalidates the menu, and the today item appears. The second swipe, to 180, only updates pos. Tapping the item computes a distance of 2, calls `selectPage(182, true)`, and the pager scrolls smoothly. onPageSelected(182) then sets pos back to 182 and invalidates, and the item hides. In the second example the user has swiped 60 pages back to 122. The distance is 60, so selectPage is called with smoothScroll false and the pager jumps straight to 182.

Resume needs a check. On the first onResume, setAdapter runs and then `setCurrentItem(182, false)`. If that dispatches onPageSelected(182) while pos is already 182, wasToday and the new comparison are both true. No invalidation happens, and the menu was just created with the item hidden anyway. If setAdapter itself reports a transient selection of page 0 through the listener, pos would briefly become 0. I believe ViewPager sets that index without notifying listeners, so this is probably not a concern. Even if it did, the following setCurrentItem would restore pos and invalidate again, so the menu would end up correct. That is also the case after returning from another screen, where pos holds whatever page the user last selected and the item's visibility is recomputed from it.

Finally, the comment above shiftPage uses 182 as its example starting page. That remains true numerically, but I will phrase it in terms of today's page so the named index and the example cannot drift apart. Tests should cover three things. The item is hidden at startup. It is visible after selecting any other page. Choosing it from far away leaves `pager.getCurrentItem()` and pos both at the today index, without an animated scroll.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,16 @@
 import unnamed.AppSettings;
 
 public class DayCalorieActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Index of the page showing today; the pager opens here and the today action returns here.
+     */
+    public static final int TODAY_POSITION = 182;
+    private static final int MENU_TODAY = 1;
+    /**
+     * Up to this many pages away, returning to today scrolls smoothly; farther away it jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 3;
+
     public CalorieDayPagerAdapter adapter;
     public ViewPager pager;
     public AppSettings session;
@@ -49,13 +60,35 @@
         setContentView(R.layout.activity_calorie_day);
         this.session = AppSettings.getInstance(this);
         setupToolbar();
-        this.pos = 182;
+        this.pos = TODAY_POSITION;
         this.pager = (ViewPager) findViewById(R.id.viewpager);
         setupPager();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "امروز");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            // Only offered when it would move the pager somewhere.
+            today.setVisible(this.pos != TODAY_POSITION);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            showToday();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -72,7 +105,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        boolean wasToday = this.pos == TODAY_POSITION;
         this.pos = position;
+        // Rebuild the menu only when the today action has to appear or disappear.
+        if (wasToday != (position == TODAY_POSITION)) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -86,9 +124,16 @@
     }
 
     public void shiftPage(int offset) {
-        // A relative move: from page 182, an offset of -1 selects 181 with setCurrentItem's
-        // default smooth scroll, and onPageSelected then updates pos.
+        // A relative move: from today's page (182), an offset of -1 selects 181 with
+        // setCurrentItem's default smooth scroll, and onPageSelected then updates pos.
         this.pager.setCurrentItem(this.pager.getCurrentItem() + offset);
+    }
+
+    public void showToday() {
+        int distance = Math.abs(this.pager.getCurrentItem() - TODAY_POSITION);
+        // Nearby days scroll smoothly; a jump across many pages is made at once so the pager does
+        // not have to animate through every day in between.
+        selectPage(TODAY_POSITION, distance <= SMOOTH_SCROLL_LIMIT);
     }
 
     public void selectPage(int position, boolean smoothScroll) {
